The adapter gives each item the list index of the delegate that accepts it as its view type. That ties every view type to registration order: a delegate can never be taken out or slotted in without shifting the types of all the delegates after it. Callers cannot choose a stable type for a row kind either, and there is no way to remove a delegate. I want view types that stay with their delegate. Callers should be able to give an explicit type, add or remove delegates without disturbing the others, and keep today's plain registration working with types 0, 1, 2.

Today the delegates live in an ArrayList, and the view type is simply the index. getItemViewType walks the list and returns the index of the first delegate whose isForViewType accepts the item. onCreateViewHolder and onBindViewHolder then call mDelegates.get with that index to find the layout and the binder. The header comment states the consequence plainly: delegates must be added before the list is shown and must never be reordered. There is also no removal method, and the reason is clear. Removing the delegate at index 0 would silently turn type 1 into type 0. Holders RecyclerView had already created and pooled for the old type 0 would then be handed to the wrong delegate's convert, with the wrong layout inflated.

The root cause is that one number does two jobs: position in the tie-breaking order and identity of the row kind. I want to split those. Registration order still decides ties, and the view type becomes a key that belongs to the delegate for as long as it is registered.

Rather than keep the list and add a parallel list of types, I am switching the field to a Map<Integer, ItemViewDelegate<T>> backed by a LinkedHashMap. The key is the view type, and insertion order gives me the tie rule for free. A SparseArray would be the more Android-flavoured choice, but it iterates in key order. That would let an explicitly chosen low type jump ahead of delegates registered earlier and change which delegate wins a tie. The import of ArrayList goes and LinkedHashMap and Map come in. I also need Collections for removal by delegate.

The existing addItemViewDelegate(delegate) has to keep giving 0, 1, 2, because the Kotlin RecycleCommonAdapter subclasses this adapter and probably registers its delegate through it. So the single-argument form picks the first free type at or above mDelegates.size() and hands off to a new addItemViewDelegate(int viewType, delegate). With only plain registrations the map size always equals the next index, so the loop never advances and the numbers match today exactly. The explicit form throws IllegalArgumentException when the type is already taken. Quietly replacing a delegate would rebind pooled holders with a layout they were not inflated for. Both forms still return this for chaining.

Removal comes in two forms. removeItemViewDelegate(int viewType) drops one key. removeItemViewDelegate(delegate) removes every registration of that instance through values().removeAll with a singleton, since nothing stops a caller from registering the same delegate under two types. Neither form touches any other key. The adapter cannot know which rows are affected, so it does not notify on its own. The header comment tells callers to call a notify method afterwards so on-screen rows are rebound.

getItemViewType now iterates the entry set and returns entry.getKey() for the first accepting delegate. It still throws the same "No ItemViewDelegate matches position" message when none accepts. Both onCreateViewHolder and onBindViewHolder go through a small private lookup, so the layout and the binder are always chosen from the same mapping. That lookup throws IllegalArgumentException naming the view type when nothing is registered under it. Today an unknown type would surface as an IndexOutOfBoundsException from the list, so only the failure type changes in that already-broken situation. The click listener wiring and getAdapterPosition handling are untouched.

Here is an example under the present lines. A caller registers A then B, so A is type 0 and B is type 1. If removal existed as a list removal, B would become type 0, and a pooled holder inflated with A's layout would be bound by B. Under the new lines, A is 0 and B is 1. Removing A leaves B at 1, and the next plain registration C gets 2: size is 1, 1 is taken, so the loop moves to 2. Rows for B keep using holders of B's own layout.

A second example covers ties with explicit types. Suppose A is registered at 5 and then B at 2, and both accept some item. The item gets type 5 and is drawn by A, because the LinkedHashMap keeps A first. A later plain registration C starts probing at size 2, finds 2 taken, and lands on 3.

Some edge cases still need care. Types may be any int, including negative ones, and RecyclerView accepts those. An explicit type can collide with a future automatic one only if the caller registers explicitly first. The automatic probe skips taken keys, so that collision cannot cause a throw from the plain method. Removing a delegate while items of its kind are still in mDatas means those items either fall to a later accepting delegate or hit the existing no-match exception. That is correct, and the notify call makes it visible at the right time. The field comment and the header comment both describe index-based types today, so I am rewriting them to describe the keyed mapping and the tie rule.

Tests should pin several things down. Plain registration of three delegates must yield types 0, 1, 2. An explicit duplicate type must throw. Removing the first delegate must leave the second's type unchanged, and the next automatic type must skip taken keys. Ties must resolve by registration order rather than by key value. Finally, onCreateViewHolder must inflate the layout of the delegate registered under the requested type.

@@ -1,9 +1,12 @@
 /*
- * Each item's view type is the index of the delegate that accepts it. That index is used again to
- * pick the layout and the binder, so delegates must be added before the list is shown and must
- * never be reordered. onCreateViewHolder inflates the chosen delegate's layout and sends row
- * clicks to the optional listener. onBindViewHolder passes the item to the same delegate's
- * convert.
+ * Each delegate is registered under a view type. A delegate added without one gets the first free
+ * type at or above the number already registered, so plain registrations still get 0, 1, 2 in
+ * order. An item's view type is the type of the first registered delegate that accepts it, and
+ * that type is used again to pick the layout and the binder. Because a type stays with its
+ * delegate, adding or removing one does not shift the others; call a notify method afterwards so
+ * rows already on screen are rebound. onCreateViewHolder inflates the chosen delegate's layout and
+ * sends row clicks to the optional listener. onBindViewHolder passes the item to the same
+ * delegate's convert.
  */
 package com.garvabex.parents.base.adapter.recycleadaper;
 
@@ -14,18 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** RecyclerView adapter whose rows are built by the first registered delegate that accepts the item. */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * Registration order decides ties: with delegates [A, B] both accepting an item, the item gets
-     * type 0 and is drawn by A.
+     * Delegates keyed by view type, kept in registration order. Registration order decides ties:
+     * with delegates [A, B] both accepting an item, the item gets A's type and is drawn by A.
      */
-    private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private final Map<Integer, ItemViewDelegate<T>> mDelegates = new LinkedHashMap<>();
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -38,7 +43,29 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        mDelegates.add(delegate);
+        int viewType = mDelegates.size();
+        while (mDelegates.containsKey(viewType)) {
+            viewType++;
+        }
+        return addItemViewDelegate(viewType, delegate);
+    }
+
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mDelegates.containsKey(viewType)) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        }
+        mDelegates.put(viewType, delegate);
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        mDelegates.remove(viewType);
+        return this;
+    }
+
+    /** Removes every registration of the delegate; the view types of the others stay as they are. */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mDelegates.values().removeAll(Collections.singleton(delegate));
         return this;
     }
 
@@ -53,8 +80,8 @@
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) return i;
+        for (Map.Entry<Integer, ItemViewDelegate<T>> entry : mDelegates.entrySet()) {
+            if (entry.getValue().isForViewType(item, position)) return entry.getKey();
         }
         // An item that no delegate accepts stops the list here instead of showing an empty row.
         throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
@@ -63,7 +90,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegateForViewType(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +106,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for view type " + viewType);
+        }
+        return delegate;
     }
 
     @Override
